The first hot-start splash ad is only partly covered by our analytics. A failed request goes to the click-analytics agent alone, and its error code and message are thrown away. Clicks and closes are not reported at all. We therefore cannot explain failures, compute click-through per ad network, or tell how often a close leads on to the backup ad.

Please report failure, click and close to both analytics destinations, with the error details, ad network and backup outcome available in the click-analytics agent. Existing event names and attributes, and the splash flow itself, must stay as they are.

The listener reports exposure and load success twice, once through `ServiceCenterUtil.mobClickAgent` and once through `ServiceCenterApi.trackCustomEvent`. The header comment claims this for each analytics event, but `onAdFailed` breaks the claim, because it calls only the click agent. It also receives `errorCode` and `errorMsg` and puts neither into the event. `onAdClicked` has an empty body, and `onAdClosed` sends no event before it picks its branch.

The effect shows with a concrete failure. Suppose the position id is "p1" and `onAdFailed(4001, "no fill")` arrives. Today the click agent gets `splash_ad_request_fail` with `ad_position_id` "p1" and `ad_channel` "2", while `ServiceCenterApi` gets nothing. A timeout and an empty inventory therefore look identical in the first system, and both are absent from the second. With the new code the click agent gets the same event and the same two attributes, plus `error_code` "4001" and `error_msg` "no fill". `ServiceCenterApi` receives a `splash_ad_request_fail` event with "p1" and "2" in its two attributes.

I could paste another pair of calls into each of the three callbacks, but that repeated shape is probably how the failure event came to miss its second half. With five events, one private function that always sends to both destinations is safer, since a callback can no longer forget one of them. The position id and the channel "2" then also live in one place. So I move the exposure and load events onto `report` as well, instead of leaving two styles side by side.

The exposure event needs care, because its two names differ: the click agent knows it as `splash_ad_exposure` and `ServiceCenterApi` as `show_splash_ad`. Dashboards probably depend on both, so neither may change. `report` therefore takes an optional `serviceCenterEvent` that defaults to the click agent's name, and only the exposure call overrides it. The load event already uses `splash_ad_request_success` on both sides, so the default reproduces it exactly.

The extra attributes go only to the click agent. `CSCustomEventBean` is filled here through `eventName`, `extendAttribute1` and `extendAttribute2`, and the two attributes already carry the position id and the channel. Reusing either for an error code would change the meaning of data that is already collected. Whether the bean offers further fields still has to be checked, so I do not rely on any. The header comment should state this limit, so that nobody looks for error messages in the wrong system.

Click and close are most useful when they can be split by ad network, but neither callback receives the network type; only `reportEvent` does. I keep the value in a private field when the exposure arrives and send it as `ad_from`, the key that the exposure event already uses. If `reportEvent("12", "netA")` is followed by a click, today nothing at all is sent for the click. With the new code the click agent gets `splash_ad_click` with `ad_from` "netA", and `ServiceCenterApi` gets an event of the same name. If an SDK ever delivers a click or a close without a prior exposure, `ad_from` is an empty string, which is honest and does not disturb the flow.

For the close I also want to know what happens next, because this is where the first ad hands over to the backup ad or the splash is left. The condition `activity.canShowAdv2 && activity.isShowAdv2` already holds the answer. I evaluate it once into `showBackup`, send it as `backup_follows`, and branch on the same value, so the report cannot disagree with the decision. With `canShowAdv2` true and `isShowAdv2` false, the event says "false" and the backup branch is not taken, as today. The attribute records the choice, not a confirmed display of the backup ad.

Order matters in three callbacks. The close event goes out after `adContainer?.destroy()` and before either branch runs, so leaving the splash cannot come ahead of the report. In `reportEvent` the exposure report stays above the ecpm parsing, which throws on a non-numeric string, so such an exposure is still sent first. In `onAdFailed` the report keeps its place ahead of stopping the timer, setting `adClosed` and destroying the container.

On the typing side, the extras are a vararg of `Pair<String, String>` spread into `mapOf` directly at the `onEventObject` call. Building the map there leaves its value type to be inferred from the call, as it is now, so I need no assumption about the declared type of `adPositionId` or of the agent's parameter. Placing the extras after the two common entries also keeps the present order of the exposure attributes. The `toString()` on `networkType` adds nothing, since the parameter is already a `String`, so it can go.

I do not deduplicate clicks. If the SDK calls `onAdClicked` twice, two events are sent, which matches how the other callbacks treat each call as one occurrence. Collapsing them here would hide information that the analytics side can still filter.

A test with fakes for both destinations should pin down that every callback produces exactly one event in each, and that exposure keeps its two distinct names. It should check the failure event for the code and message, and the click event for the network given at exposure. For the close, it should cover the combinations of `canShowAdv2` and `isShowAdv2`, and assert that `backup_follows` is "true" only when both are true and that the backup branch runs in exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the first splash ad's lifecycle callbacks on a hot-start splash activity, sending each
- * analytics event both to the click-analytics agent and to ServiceCenterApi. reportEvent compares
+ * analytics event (load, failure, exposure, click, close) both to the click-analytics agent and to
+ * ServiceCenterApi; extra details such as the error go only to the agent. reportEvent compares
  * the shown ad's ecpm with the activity's configured ecpm and stores the result in isShowAdv2.
  * onAdClosed later reads that flag to choose between showing the backup ad and leaving the splash.
  * Load, failure and close each stop the activity's countdown timer, and failure and close also set
@@ -17,23 +18,13 @@
 import java.math.BigDecimal
 
 class FirstHotSplashAdListener(private val activity: BaseHotSplashDoubleBindingActivity) : AdEventListener2 {
+    // Network of the ad on screen, kept for the click and close events; empty until the exposure.
+    private var shownNetworkType: String = ""
+
     override fun reportEvent(ecpm: String, networkType: String) {
-        ServiceCenterUtil.mobClickAgent?.onEventObject(
-            activity,
-            "splash_ad_exposure",
-            mapOf(
-                "ad_position_id" to activity.adPositionId,
-                "ad_channel" to "2",
-                "ad_from" to networkType.toString()
-            )
-        )
-        ServiceCenterApi.trackCustomEvent(
-            activity, CSCustomEventBean().apply {
-                eventName = "show_splash_ad"
-                extendAttribute1 = activity.adPositionId
-                extendAttribute2 = "2"
-            }
-        )
+        shownNetworkType = networkType
+        // The two destinations know the exposure under different names.
+        report("splash_ad_exposure", "ad_from" to networkType, serviceCenterEvent = "show_splash_ad")
         // An empty ecpm counts as zero, so the backup ad is allowed only when the configured ecpm
         // is zero or less; a non-numeric string makes the BigDecimal constructor throw.
         val bigDecimalEcpm: BigDecimal = if (ecpm.isEmpty()) {
@@ -48,21 +39,7 @@
     }
 
     override fun handleResult(ad: AdContainer) {
-        ServiceCenterUtil.mobClickAgent?.onEventObject(
-            activity,
-            "splash_ad_request_success",
-            mapOf(
-                "ad_position_id" to activity.adPositionId,
-                "ad_channel" to "2"
-            )
-        )
-        ServiceCenterApi.trackCustomEvent(
-            activity, CSCustomEventBean().apply {
-                eventName = "splash_ad_request_success"
-                extendAttribute1 = activity.adPositionId
-                extendAttribute2 = "2"
-            }
-        )
+        report("splash_ad_request_success")
         // Stopping the countdown keeps its finish callback from firing while the loaded ad is on
         // screen.
         activity.countDownTimer.stop()
@@ -71,14 +48,7 @@
     }
 
     override fun onAdFailed(errorCode: Int, errorMsg: String) {
-        ServiceCenterUtil.mobClickAgent?.onEventObject(
-            activity,
-            "splash_ad_request_fail",
-            mapOf(
-                "ad_position_id" to activity.adPositionId,
-                "ad_channel" to "2"
-            )
-        )
+        report("splash_ad_request_fail", "error_code" to errorCode.toString(), "error_msg" to errorMsg)
         activity.countDownTimer.stop()
         activity.adClosed = true
         activity.adContainer?.destroy()
@@ -90,7 +60,10 @@
         activity.countDownTimer.stop()
         activity.adContainer?.destroy()
         // Show the backup ad only when it is available and the first ad's ecpm reached the configured one
-        if (activity.canShowAdv2 && activity.isShowAdv2) {
+        val showBackup = activity.canShowAdv2 && activity.isShowAdv2
+        // Reported before either branch runs, because one of them leaves the splash.
+        report("splash_ad_close", "ad_from" to shownNetworkType, "backup_follows" to showBackup.toString())
+        if (showBackup) {
             // Clears the first ad's views so the backup ad binds into an empty container.
             activity.adContainerView?.removeAllViews()
             activity.jumpViewGroup?.setGoneIf(false)
@@ -101,5 +74,30 @@
     }
 
     override fun onAdClicked() {
+        report("splash_ad_click", "ad_from" to shownNetworkType)
+    }
+
+    // Sends one event to both analytics destinations; the extras reach only the click-analytics agent.
+    private fun report(
+        clickAgentEvent: String,
+        vararg extras: Pair<String, String>,
+        serviceCenterEvent: String = clickAgentEvent
+    ) {
+        ServiceCenterUtil.mobClickAgent?.onEventObject(
+            activity,
+            clickAgentEvent,
+            mapOf(
+                "ad_position_id" to activity.adPositionId,
+                "ad_channel" to "2",
+                *extras
+            )
+        )
+        ServiceCenterApi.trackCustomEvent(
+            activity, CSCustomEventBean().apply {
+                eventName = serviceCenterEvent
+                extendAttribute1 = activity.adPositionId
+                extendAttribute2 = "2"
+            }
+        )
     }
 }
